The street-view check on the main map runs only once per screen. After the first successful panorama lookup, no later location fix triggers another one. If the user travels somewhere else, two things go stale. The map keeps showing the street-view marker, or the plain one, for the spot where the app started. Tapping it still follows the old answer. The marker also stays at the first position.

Street-view availability should be checked again once the user has moved a meaningful distance from the place last checked. Small jitter between fixes should not cause repeated network lookups.

Today `requestPanoramaInfo` is called on every accepted fix from `onLocationChanged`. The real work is guarded by `panoramaRequested`. That flag is set to true just before the background task starts and is reset to false only in the task's catch block. After one lookup succeeds, the flag stays true until the fragment goes away. From then on, every later call converts the coordinates and does nothing else.

Two things depend on that single answer. `panoramaAvailable` decides whether `onMarkerClick` opens `PanoramaActivity`. The only call to `updateMyLocationMarker` is posted from the lookup, so it also controls when the marker is redrawn. The result is a marker icon, a marker position and a tap behaviour that are all frozen at the first fix.

The fix I want is distance based. I will remember the unconverted AMap latitude and longitude at which a lookup was started. On a later fix, if a lookup has already succeeded and the new fix is at least a fixed distance from that remembered point, I clear `panoramaRequested` so the existing block starts a fresh lookup.

I pick 200 metres, kept in a constant. Location fixes drift by tens of metres, so a smaller radius would cause needless network calls. The existing `catch` still clears the flag on failure, so a failed lookup is retried on the next fix regardless of distance, just as today.

I considered two alternatives the code suggests. One is simply dropping the flag so every fix triggers a lookup. That would hit the panorama service on every update and redraw the marker each time. The other is re-checking on a timer. That ignores what actually makes the answer stale, which is movement.

For the distance I use `AMapUtils.calculateLineDistance` with two `LatLng` objects. The map SDK is already in use here, `LatLng` is already imported from it, and only the `AMapUtils` import is new. I compare the raw AMap coordinates, not the converted Baidu ones, because the remembered point and the new fix are then in the same system.

One concurrency problem follows from this. While a lookup is still in flight, `panoramaRequested` is already true, so a far-away fix arriving in that window would start a second lookup racing the first on `panoramaAvailable`. To prevent that, I add a `panoramaLookupRunning` flag. It is set when a lookup starts and cleared in a new finally block on the executor thread, and the distance check runs only while it is false. I declare it volatile because it is written on the network thread and read where fixes arrive.

The remembered coordinates default to 0. That is harmless, because the distance test is reached only when `panoramaRequested` is true, which implies they have been recorded. The `&&` short-circuits before the distance is computed on the very first fix.

Here is a worked example. The first fix arrives at 39.9000, 116.4000 and its lookup succeeds. A later fix at 39.9010, 116.4000 is about 111 m away, below the radius, so nothing happens, as today. A fix at 39.9030, 116.4000 is about 334 m away. Today that does nothing. With the change it starts a new lookup, `panoramaAvailable` is replaced by the new answer, and `updateMyLocationMarker` redraws the marker at the new position and moves the camera there at zoom 17, as it already does after the first lookup.

Several comments become false and need mending: the file header saying the service is asked once, the doc on `panoramaRequested` saying it is cleared only when the task throws, the note in `onLocationChanged`, and the comments inside `requestPanoramaInfo` about a successful lookup keeping the flag for the life of the fragment. The first fix still behaves exactly as before. A fix followed by waiting for `panoramaAvailable` and then a marker tap is unaffected.

A test should cover three cases: a second fix within 200 m triggers no new lookup, a fix beyond it does, and a far fix arriving while a lookup is running is ignored.

@@ -4,8 +4,9 @@
  * street-view marker at the user's position. Location results arrive in onLocationChanged, which
  * writes them into the application's shared poi and CacheUtils, feeds the first usable one to the
  * map's location icon, and passes each to requestPanoramaInfo. That method asks Baidu's panorama
- * service once on a background executor, stores panoramaAvailable, and posts
- * updateMyLocationMarker to the UI thread; a tap on that marker then opens PanoramaActivity.
+ * service on a background executor, again only after the user has moved far enough, stores
+ * panoramaAvailable, and posts updateMyLocationMarker to the UI thread; a tap on that marker then
+ * opens PanoramaActivity.
  * MapView lifecycle calls are forwarded from the fragment's own, map settings are re-read from
  * SettingConfig on resume and after dialog events, and several entry points share one
  * login-then-quota gate kept in SharePreferenceUtils.
@@ -37,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.UiSettings;
@@ -101,10 +103,26 @@
     public boolean resumed;
     public BMapManager bMapManager = null;
     /**
-     * Guards requestPanoramaInfo so that one lookup runs; set before the background task starts
-     * and cleared only when that task throws.
+     * Distance in metres a new fix must be from the last looked-up position before street view
+     * availability is checked again.
+     */
+    public static final float PANORAMA_RECHECK_METERS = 200f;
+    /**
+     * Guards requestPanoramaInfo so that one lookup runs per position; set before the background
+     * task starts, cleared when that task throws or when a fix arrives at least
+     * PANORAMA_RECHECK_METERS from panoramaLatitude and panoramaLongitude.
      */
     public boolean panoramaRequested = false;
+    /**
+     * True while a panorama lookup is running on the executor, so a far fix arriving meanwhile
+     * does not start a second one.
+     */
+    public volatile boolean panoramaLookupRunning;
+    /**
+     * Unconverted coordinates at which the last panorama lookup was started.
+     */
+    public double panoramaLatitude;
+    public double panoramaLongitude;
     /**
      * Written on the network executor thread and read on the UI thread by onMarkerClick and
      * updateMyLocationMarker; stays false until a lookup reports a street panorama.
@@ -570,8 +588,8 @@
                         locationReceived = true;
                     }
                     try {
-                        // Called on every good fix, but requestPanoramaInfo sends its request only
-                        // until one succeeds, because of panoramaRequested.
+                        // Called on every good fix, but requestPanoramaInfo sends a request only
+                        // until one succeeds, and again once the user has moved far enough.
                         requestPanoramaInfo(location.getLongitude(), location.getLatitude());
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -754,7 +772,8 @@
         }
     }
 
-    // Converts the position to Baidu coordinates and checks street view availability once
+    // Converts the position to Baidu coordinates and checks street view availability once per
+    // position, again after moving at least PANORAMA_RECHECK_METERS
     public final void requestPanoramaInfo(final double longitude, final double latitude) {
         // Treats the AMap reading as the COMMON coordinate type and converts it into Baidu
         // coordinates for the panorama query.
@@ -777,10 +796,20 @@
         // locals, and the two variables above may be reassigned.
         double finalConvertedLat = convertedLat;
         double finalConvertedLon = convertedLon;
-        // The flag is set before the background work starts, so later fixes do not send a second
+        // After a lookup has finished, a fix far enough from the looked-up position allows a new
+        // one, so the marker does not keep the answer for a place the user has left.
+        if (panoramaRequested && !panoramaLookupRunning && AMapUtils.calculateLineDistance(
+                new LatLng(panoramaLatitude, panoramaLongitude),
+                new LatLng(latitude, longitude)) >= PANORAMA_RECHECK_METERS) {
+            panoramaRequested = false;
+        }
+        // The flag is set before the background work starts, so nearby fixes do not send a second
         // lookup. A lookup that fails clears it, so a later fix tries again.
         if (!panoramaRequested) {
             panoramaRequested = true;
+            panoramaLookupRunning = true;
+            panoramaLatitude = latitude;
+            panoramaLongitude = longitude;
             // The panorama query blocks on the network, so it runs on the executor's network
             // thread rather than the UI thread.
             AppExecutors.runNetworkIO(new Runnable() {
@@ -804,8 +833,10 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         // Clearing the flag lets the next accepted location start another lookup;
-                        // a successful lookup keeps it set for the life of this fragment.
+                        // a successful lookup keeps it set until a fix far enough away arrives.
                         panoramaRequested = false;
+                    } finally {
+                        panoramaLookupRunning = false;
                     }
                 }
             });
